In single-selection mode there is no way to end up with nothing chosen. Once a value is picked, or an earlier choice is preselected, tapping the chosen row just selects it again. A user who opens the dialog to remove a previous choice cannot do it. Tapping the row that is already chosen should clear the choice, so that confirming reports no selection. Tapping any other row should still switch the choice as it does today.

In single mode the row click handler does three things. It empties selectedKeys, clears the selected flag on every entry in items, and then sets the flag on the tapped item and stores it in selectedItem. That sequence always ends with exactly one row chosen. It does not look at whether the tapped row was already the choice, so the checked state can move to another row but can never go away. The same holds for a choice restored from an earlier filter. Its key sits in selectedKeys, and the row shows as checked through that key rather than through its flag. Tapping it clears the key and then sets the flag, so the row simply stays checked.

I want a toggle for the row that is already chosen. Before anything is cleared, the handler records whether the tapped item counts as selected. It uses the same test the adapter uses to draw the check icon: the item's own flag, or its key in selectedKeys. Using that test means a row that looks checked behaves as checked, whichever way it got there. After the usual clearing of keys and flags, a row that was selected leaves selectedItem null. Any other row is flagged and stored as before. I prefer this to adding a separate clear button to the header. The layout has no slot for one, and multiple mode already toggles rows on tap, so tapping again to undo matches what users see there.

Take a first example. The dialog opens with an earlier choice whose key is "K1", so selectedKeys holds "K1". Today, tapping the K1 row leaves that row flagged and makes selectedItem that item, so it stays selected. With the change, wasSelected is true, so both the key and the flags are cleared and selectedItem becomes null. The row then draws unchecked. A second tap finds no flag and no key, so it selects K1 again. Now take a second example, where K1 is chosen and the user taps K2. wasSelected is false for K2, so the outcome is the same as today: K2 is flagged and becomes selectedItem.

The done button passes selectedItem to the listener without changes. A null there already happens today when nothing was preselected and nothing was tapped, so the caller probably treats null as "no selection" already. That still has to be checked, because a cleared earlier choice now reaches it the same way. The redundant second notifyDataSetChanged after the branch stays as it is. The field's doc comment and the comment in the click handler both say a tap always replaces the choice, so both need to describe the new behaviour.

A test should open the dialog in single mode with one preselected key and tap that row once. The row should then show unchecked and done should report a null item. A second tap should restore it. Tapping a different row should still move the check and report that row. Multiple mode does not change.

@@ -78,8 +78,8 @@
     private String url;
     private GenericSubFilter filter;
     /**
-     * Single-mode choice. It starts as the earlier selected value and is replaced when a row is
-     * tapped.
+     * Single-mode choice. It starts as the earlier selected value, is replaced when another row is
+     * tapped and becomes null when the row that is already chosen is tapped again.
      */
     private KeyValue selectedItem;
     /**
@@ -499,7 +499,10 @@
                         }
                     } else {
                         // Single mode clears every flag in the loaded items and the preselected
-                        // keys before marking this one, so at most one of them is flagged.
+                        // keys first, so at most one of them is flagged afterwards. Tapping the
+                        // row that is already chosen leaves nothing chosen, which lets the user
+                        // drop an earlier choice; any other row becomes the new choice.
+                        boolean wasSelected = item.isSelected() || selectedKeys.contains(item.getKey());
                         selectedKeys.clear();
                         // The loop covers only items, so entries in allItems that are not in items
                         // keep their flags.
@@ -508,8 +511,12 @@
                             eachItem = eachItem2;
                             eachItem.setSelected(false);
                         }
-                        item.setSelected(true);
-                        selectedItem = item;
+                        if (wasSelected) {
+                            selectedItem = null;
+                        } else {
+                            item.setSelected(true);
+                            selectedItem = item;
+                        }
                         notifyDataSetChanged();
                     }
                     notifyDataSetChanged();
